The issues list cannot be searched usefully. The only filter the adapter offers compares the typed text against ticket numbers alone, and it is also unsafe. Once it narrows the list, each row still reads customer, facility, question and the other details at the list position rather than at the entry's own position, so a narrowed list shows another entry's data. Users should be able to type part of a customer, facility, location, email, question, answer or ticket number and see only the matching entries, each drawn with its own details. Click handlers also need a way to tell which entry a narrowed row stands for.

The adapter hands `ticketnumber` to the `ArrayAdapter` constructor, so the base class holds that array as its item list. The rest of the row data lives in parallel arrays that only this class knows about: `customer`, `facility`, `location`, `question`, `answer`, `emailid`, `combinationname`, `typename` and `questionmode`. `getView` reads all of them with the `position` argument. That works only while the base class's list position and the array position are the same thing. Without a filter they are.

The inherited `getFilter` breaks that. The base class filters its own copy of the item list by the text of each item, which here is the ticket number. After filtering, `getCount` returns the narrowed size, but `getView` still indexes the untouched parallel arrays from zero. Take tickets "T1", "T2" and "T3" with customers Alpha, Beta and Acme, and the text "t3". The base filter keeps one item, "T3". `getView(0)` then reads `ticketnumber[0]`, which is "T1", along with Alpha's customer, question and answer. The one row shown belongs to the wrong entry. Searching for "acme" matches nothing, because customers are never looked at. So the base filter is both too narrow and wrong, and any caller that wired a search box to it would show mixed-up rows.

I want the adapter to own its row mapping. I will keep an `int[] rows` that lists, in display order, the array positions currently shown. The constructor fills it with 0 to `ticketnumber.length - 1`, which reproduces today's one-to-one mapping. `getCount` returns `rows.length`, and `getView` translates its `position` through `rows` before touching any array. Today's row count is `ticketnumber.length`, and the starting mapping is the identity. So an adapter that is never searched behaves exactly as now: same count, same rows, same text.

The translation could be pushed into each of the many `[position]` reads in `getView`. Reassigning `position = rows[position]` once at the top is smaller and cannot miss a read. It also keeps the body of `getView`, with its marker checks and customer-mode splitting, literally unchanged, so no display behaviour can drift. I will add a short comment there so the reassignment is not mistaken for an accident.

`getItem` and `getItemId` must follow the same mapping. `getItem(position)` will return `ticketnumber[rows[position]]`, which is what the base class returns today when nothing is filtered. `getItemId` will return the array position itself. In the base class it returns the list position, which is the same number while the list is unfiltered, so existing click handlers that use either the position or the id still get today's value. Once the list is narrowed, the id is how a caller finds which entry a row stands for. IssuesList, IssuesListonDate and ServiceCallDetail all index their own parallel arrays, so the id is the value they need. I am not changing the constructor, so all three call sites compile and behave as they do now.

The search itself replaces `getFilter` with a `Filter` subclass held in a field and created on first use, which is the usual shape for adapters. `performFiltering` runs off the UI thread. It only reads the final arrays and builds a fresh `int[]`, so it shares no mutable state with `getView`. `publishResults` runs on the UI thread, swaps in the new `rows` and calls `notifyDataSetChanged`. Because `rows` is only ever replaced, never modified in place, a `getView` call always sees a complete mapping.

Matching is case-insensitive substring search against the fields a user actually sees. The typed text is trimmed and lowercased once with the default locale, and each field is lowercased the same way before `contains`. An empty or null constraint keeps every position, so clearing the search box restores the full list in its original order. Order is preserved in every case, because the loop walks array positions upward.

The fields checked are the email, location, question and answer. The ticket number is checked too, except when it is "0": `getView` does not write "0" into the ticket label, so typing 0 should not match every such entry. Values equal to the "no data available" marker are never matched, compared case-insensitively as `getView` does. Otherwise typing "data" would match every entry that has a hidden field. For location this means the marker text, which `getView` does print, is not searchable either. I think that is the right call, since it is a placeholder and not real data.

The customer and facility names follow the same two modes as `getView`. When `questionmode` is "customer", the names come from `combinationname` split on "#@", with the letter at index k in `typename` pointing at piece k+1. Only 'c' and 'f' letters count, because those are the only pieces that reach the screen. For "X#@Acme#@Plant1" with typename "cf", a search for "plant" matches through the 'f' at k=1 reading index 2, while "x" does not match, since the first piece is never displayed. Outside customer mode, the plain `customer` and `facility` arrays are searched, again skipping the marker.

In the search loop I will stop when k+1 reaches the piece count. `getView` would throw for such a row anyway, but a background filter that throws would silently kill the search for every row, not just break one bad entry. Bounding the loop keeps the search usable and leaves `getView` as it is.

Several comments become false and need mending. The constructor comment says `ticketnumber` is the array the base adapter counts. The base adapter still receives it, but the count now comes from the row mapping, though `ticketnumber` still sets how many entries there are. The class comment says `ticketnumber` sets the row count. That is still true of the full list, but it should also say the list can be narrowed by a search and that rows map back to array positions through their ids.

I need three imports: `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale` for collecting positions and for case folding. All three come from libraries the file already depends on.

One thing I am leaving alone is the base class's own item list. Methods like `getPosition` or `add` on the inherited list would not know about `rows`. `add` already fails on an array-backed adapter, and nothing in this class uses `getPosition`, so I will not touch them. If a caller probably relies on `getPosition`, that still has to be checked separately.

A test should pin down several cases. With no search, `getCount` equals `ticketnumber.length`, and `getItemId(i)` equals i. For the "acme" example, filtering gives a count of 1 and `getItemId(0)` of 2, and the rendered row shows "T3" with Acme's question. Filtering "0" must not match an entry whose ticket number is "0". Filtering "no data" must match nothing that consists only of markers. An empty constraint must restore all three rows in order. A customer-mode entry must match on its 'f' piece and not on the skipped first piece.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per issue or service entry from parallel string arrays, all read at the same
- * position and each at least as long as ticketnumber, which sets the row count. Each call inflates
+ * position and each at least as long as ticketnumber, which sets the number of entries. The search
+ * filter can narrow the shown rows to entries whose visible fields contain the typed text; each row
+ * keeps reading its own entry, and its item id is that entry's array position. Each call inflates
  * a new row, splits the screen width between the customer and facility fields, then fills the
  * labels, hiding fields whose value is the marker "no data available". Question and answer values
  * are wrapped in font markup and rendered through Html.fromHtml. In customer mode the customer and
@@ -16,9 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valrolin.fieldclouddesk.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class issueslistadapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -38,10 +44,16 @@
     String type=null;
     private final String[] questionmode;
 private final String[] questiontype;
+    /**
+     * Array positions of the rows currently shown, in order. Starts as every position and is
+     * replaced only by the search filter, so an unsearched list reads the arrays as before.
+     */
+    private int[] rows;
+    private Filter rowfilter;
     public issueslistadapter(Activity context, String[] ticketnumber,String[] customer,String[] facility,String[] emailid,
                       String[] question,String[] answer,String[] location,String[] questionmode,String[] questiontype,String[] combinationname,String[] typename,String type) {
-        // ticketnumber is the array the base adapter counts, so every other array needs at least
-        // as many entries.
+        // ticketnumber sets the number of entries, so every other array needs at least as many;
+        // the row count itself comes from the shown positions kept in rows.
         super(context, R.layout.activity_issueslistitem, ticketnumber);
         this.context = context;
         this.ticketnumber = ticketnumber;
@@ -56,10 +68,17 @@
         this.combinationname=combinationname;
         this.typename=typename;
         this.type=type;
+        this.rows=new int[ticketnumber.length];
+        for(int i=0;i<rows.length;i++){
+            rows[i]=i;
+        }
 
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The list position is mapped to the array position it shows, so a searched list still
+        // reads every field of the same entry.
+        position = rows[position];
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call and the passed-in view is ignored, so no state from
         // an earlier row carries over; the lint warning about view holders is suppressed.
@@ -160,4 +179,89 @@
         return rowView;
 
     }
+
+    @Override
+    public int getCount() {
+        return rows.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return ticketnumber[rows[position]];
+    }
+
+    /**
+     * Returns the array position of the row, which equals the list position until a search
+     * narrows the list; click handlers can use it to index their own arrays.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rows[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(rowfilter==null){
+            rowfilter=new rowsearchfilter();
+        }
+        return rowfilter;
+    }
+
+    // Checks the fields a row displays; in customer mode the names come from the combination
+    // pieces picked by 'c' and 'f', the same way getView reads them.
+    private boolean matches(int i, String needle){
+        if(!ticketnumber[i].equalsIgnoreCase("0") && contains(ticketnumber[i],needle)){
+            return true;
+        }
+        if(contains(emailid[i],needle)||contains(location[i],needle)
+                ||contains(question[i],needle)||contains(answer[i],needle)){
+            return true;
+        }
+        if(questionmode[i].equalsIgnoreCase("customer")){
+            String[] namearray=combinationname[i].split("#@");
+            char[] typearray=typename[i].toCharArray();
+            for(int k=0;k<typearray.length && k+1<namearray.length;k++){
+                if((typearray[k]=='c'||typearray[k]=='f') && contains(namearray[k+1],needle)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return contains(customer[i],needle)||contains(facility[i],needle);
+    }
+
+    // The marker value never matches, so searching does not turn up hidden fields.
+    private static boolean contains(String value, String needle){
+        if(value.equalsIgnoreCase("no data available")){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class rowsearchfilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> found = new ArrayList<>();
+            for(int i=0;i<ticketnumber.length;i++){
+                if(needle.length()==0||matches(i,needle)){
+                    found.add(i);
+                }
+            }
+            int[] shown=new int[found.size()];
+            for(int i=0;i<shown.length;i++){
+                shown[i]=found.get(i);
+            }
+            results.values=shown;
+            results.count=shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows=(int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
